Binding a video row with a thumbnail does more work than it needs to while the timeline scrolls. Every bind looks up the divider view again and sets a contract that does not change. The new article data is also left pending, so the row can be measured with old content and laid out a second time. Please make binding these rows cheaper: do the work that is the same for every article only once per row view, and have a row's content in place when its bind finishes. What each row shows must stay the same.

The last part of onBindViewHolder handles only type 1 holders, which are the rows with a thumbnail. It runs each time such a row scrolls into view and is bound, so its cost is paid repeatedly during a fling. On each call it sets three binding variables, then calls findViewById for R.id.divider and sets the visibility of that view. Only some of this work depends on the article or the position.

Two of these steps give the same result for a given holder every time. The divider is found by searching the same inflated view tree, and the contract is the same adapter field on every call. TimelineVideoFragment passes itself as the contract when it constructs the adapter, so a holder created by that adapter has no reason to receive it again. Setting the variable again is not free either, because a generated data-binding setter normally marks the binding dirty even when the value is equal.

The third cost is less obvious. setVariable only records the value and schedules a rebind, which data binding runs around the next frame. Nothing in this part of onBindViewHolder forces that rebind, so RecyclerView can measure the row while it still holds the previous article's text and image. When the pending values arrive, any view whose size changes requests another layout. Calling executePendingBindings at the end of the bind moves that work before the measurement, which is the usual approach for data binding in a RecyclerView.

I want a dedicated holder for type 1, because the plain BaseViewHolder has nowhere to keep the divider. ThumbnailViewHolder finds the divider and sets the contract when it is constructed, and its bind method does only what depends on the item and the position. I could store the divider as a tag on itemView instead, but that needs a cast on every bind and hides the dependency. Adding a divider field to BaseViewHolder would burden every other holder with a view that probably only this layout needs. The class can be private, since only onCreateViewHolder and onBindViewHolder use it.

The withAvatar expression also becomes simpler. Today it is holder.itemViewType != 1 || position >= 5, and since only type 1 holders get this far, the first half is always false. Inside the new holder, position >= 5 alone gives the same value. At position 3 the present expression evaluates to false || false, so withAvatar is false, and the divider is visible because 3 is not 0. The new code passes false and shows the divider too. At position 7 both forms give true and the divider is again visible. In both cases the present code makes three setVariable calls and one view lookup and leaves the rebind pending, while the new code makes two setVariable calls, no lookup, and finishes with nothing pending from them.

There are a few edge cases. If the layout had no view with id divider, the present code would fail on the first bind, whereas the new code fails when the holder is created, so the comment stating that expectation moves next to the lookup. The divider's visibility is still set before the pending bindings run, so the order of those two steps does not change. Binding adapters such as an image loader will now start during the bind and not a frame later. They probably already run on the main thread, so I expect no difference beyond the timing.

One assumption still has to be checked: a holder now keeps the contract of the adapter that created it. That would matter only if a RecycledViewPool were shared between adapters with different contracts, which is probably not done here. The header comment also needs a correction, because it says that one of the types maps to a plain data-binding holder, and that stops being true.

A test should bind a type 1 holder at position 3, rebind the same holder with another article at position 7, and check that withAvatar goes from false to true and that the divider stays visible. It should also check that the row shows the second article as soon as onBindViewHolder returns, without waiting for a frame, and that hasPendingBindings is false at that point. Finally, a click on the rebound row should still reach the contract, which guards the move of that variable to construction.

@@ -2,8 +2,8 @@
  * Builds the video timeline from two inputs, articles and anthologies. Each input is replaced
  * through its own setter, which then rebuilds the whole item list in updateItems and submits it to
  * the inherited differ. Articles become type 0 or type 1 items, and at most one anthology pager
- * item of type 11 is inserted. onCreateViewHolder maps these types to VideoItemHolder, a plain
- * data-binding holder and AnthologyViewHolder.
+ * item of type 11 is inserted. onCreateViewHolder maps these types to VideoItemHolder,
+ * ThumbnailViewHolder and AnthologyViewHolder.
  */
 package com.veltadex.mobile.ui.timeline
 
@@ -69,6 +69,34 @@
 
     }
 
+    /**
+     * Row with a thumbnail, used for type 1 articles. The contract and the divider view stay the
+     * same for the lifetime of the holder, so they are set up once here and not on every bind.
+     */
+    private class ThumbnailViewHolder(
+        binding: ViewDataBinding,
+        contract: TimelineContract
+    ) : BaseViewHolder(binding) {
+
+        // Expects item_timeline_video_with_thumbnail to contain a view with id divider.
+        private val divider: View = itemView.findViewById(R.id.divider)
+
+        init {
+            binding.setVariable(BR.contract, contract)
+        }
+
+        fun bind(item: TimelineAdapter2.ArticleViewItem, position: Int) {
+            binding.setVariable(BR.article, item.article)
+            // withAvatar is true only from position 5 on: position 3 gives false and position 7
+            // gives true.
+            binding.setVariable(BR.withAvatar, position >= 5)
+            divider.setVisible(position != 0)
+            // Apply the variables now, so that the row is measured with its final content and not
+            // laid out again on the next frame.
+            binding.executePendingBindings()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         when(viewType) {
             0 -> {
@@ -87,7 +115,7 @@
                     parent,
                     false
                 )
-                return BaseViewHolder(binding)
+                return ThumbnailViewHolder(binding, contract)
             }
             11 -> {
                 val binding = DataBindingUtil.inflate<ItemTimelineCardPagerBinding>(
@@ -134,15 +162,8 @@
 
         // Only type 1 holders reach this point, since type 0 and type 11 holders return above.
         val item = differ.currentList[position] as TimelineAdapter2.ArticleViewItem
-        holder.binding.setVariable(BR.contract, contract)
-        holder.binding.setVariable(BR.article, item.article)
-        // Given that, withAvatar is true only from position 5 on: position 3 gives false and
-        // position 7 gives true.
-        holder.binding.setVariable(BR.withAvatar, holder.itemViewType != 1 || position >= 5)
-
-        val itemView = holder.itemView
-        // Expects item_timeline_video_with_thumbnail to contain a view with id divider.
-        itemView.findViewById<View>(R.id.divider).setVisible(position != 0)
+        val thumbnailHolder = holder as ThumbnailViewHolder
+        thumbnailHolder.bind(item, position)
     }
 
     /**
